A search loses part of itself when it moves from one screen to another. The advanced search date and full text choice, the named search code and the sdl title, author and ds values all come back empty, whether the search travels as a Parcelable or as a Bundle. A search that never chose whether to limit results to preferred libraries also comes out of a Bundle with the limit switched off, whatever the stored preference says. Both routes should deliver the same search that was sent. The current page should still restart at the beginning, as it does now.

SearchParams describes one search, and it leaves a screen in two ways: as a Parcelable or as the Bundle that toBundle fills. Each way has a reading side, the Parcel constructor and the Intent constructor. A receiver should get a description of the search that was sent, and at the moment it gets only part of one.

The Parcel side admits this in its own comment: nine fields are carried, and the EDS, named-search and sdl values come back at their defaults. The code agrees. Writing ends with the filter and so does reading, so a namedSearchCd of "NEWS" goes in and null comes out. Nothing fails along the way, which makes the loss easy to miss.

The Bundle has the same gap. toBundle stores FILTER and returns, with no entry for any of these values. The class already has a key for the full text choice, ADVANCED_EDS_FULLTEXT, and NAMEDSEARCH and the SDL_ names are there as well. The missing key is one for the date as a single value: the neighbouring constants are ADVANCED_EDS_DATE_FROM and ADVANCED_EDS_DATE_TO, while the field is one string, advancedEDSDate.

This matters because the hand-over really happens. The facet screen puts the whole object into an Intent under KEY, and the result screen asks for getNamedSearchCd. A named search that passes through such an Intent loses its code, and the receiver has no way to tell that it ever had one.

There is a second loss, in a value that is carried. toBundle writes PREF_LIBS as false when filterByPrefLibs is null. Null is not a refusal, though: it means no choice has been made and the stored preference applies. The Intent constructor consults Preferences.getFilterByPrefLibs() only when the key is absent, so writing false turns "not chosen" into "chosen: off".

Take a user whose stored preference is on and a search whose flag was never set. Today the bundle holds PREF_LIBS = false, the rebuilt search has the flag false, and the result screen, which tests for null libraries together with getFilterByPrefLibs(), skips its preferred-library branch. If the key is left out, the constructor reads the preference, gets true, and the branch runs. An explicit false is still written and still comes back false.

For the flag I prefer leaving the key out over inventing a third stored value. The reader already gives absence the right meaning, so only the writer has to change. Code that reads the bundle directly with getBoolean(PREF_LIBS, false) also gets the same false as before for an unset flag, which keeps that kind of reader safe.

The same rule suits the new Bundle entries. I write the strings only when they are not null, and the full text choice only when it is true. Putting NAMEDSEARCH into every bundle with a null value would be simpler, but a screen that probably tests for the key's presence to recognise a named search would then be misled. A small private helper, putIfSet, keeps the five string cases from repeating the same condition.

On the reading side these values differ from the flag above them and the filter below them, because no preference stands behind them. A missing key simply leaves the strings null and the full text choice false, so extras without the new keys build the same object as today. Extras that already contain NAMEDSEARCH or one of the SDL_ keys in the bundle being read now fill the matching field directly. That follows from what the keys mean, but any screen that copies those extras over by hand should be checked; most likely it just sets the same value again.

For the date I add ADVANCED_EDS_DATE and leave the FROM and TO keys alone. Splitting the string into two ends would mean assuming a format for it, and nothing in the field promises one. A value such as "2001-2010" is passed through untouched, and so is any other text. Reusing the FROM key for the whole value would be worse, since whoever reads that key surely expects one end only.

In the Parcel, order is everything. I append the new values after the filter on both sides, in the same sequence: date, full text, named search, then the three sdl values. The earlier positions do not move. writeString and readString keep a null as null, so the strings need no special case, and the boolean goes as 1 or 0. A Parcel is only meant for passing data between live components, so a longer layout should not trouble stored data, though I would still check that nobody saves raw parcel bytes.

The current page stays out on purpose. A search that comes back from the facet screen probably has a different result list, and opening it at page 3 of the old one would be wrong. Starting again at page 0 is the present behaviour, so I keep it and say so in the comments on the Parcel constructor and on toBundle. The old sentence about nine carried fields becomes false and has to be rewritten with the code.

To follow one search through both routes, give it the date "2001-2010", full text on, the code "NEWS" and the sdl title "Atlante", with the author and ds left null. Today either route returns null, false, null and null for the four values that were set. Afterwards both return "2001-2010", true, "NEWS" and "Atlante", with author and ds still null, and the bundle has no SDL_AUTORE or SDL_DS key at all.

Tests should pin both routes separately, because they share no code. One case fills all six values and reads them back, which for the Parcel also catches any slip in order if the three sdl strings differ. Another leaves them unset and asserts that the bundle lacks their keys. The flag needs three cases through the Bundle, null, true and false, with the stored preference on so that null and false give different answers. A last one sets the current page to 3 and expects 0 on the other side.

@@ -64,6 +64,11 @@
     public static final String ADVANCED_EDS_DATE_FROM = "ADVANCED_EDS_DATE_FROM";
     public static final String ADVANCED_EDS_DATE_TO = "ADVANCED_EDS_DATE_TO";
     public static final String ADVANCED_EDS_FULLTEXT = "ADVANCED_EDS_FULLTEXT";
+    /**
+     * Carries the value of getAdvancedEDSDate in one piece, exactly as it was set. It is separate
+     * from the FROM and TO keys, so no format has to be assumed for it.
+     */
+    public static final String ADVANCED_EDS_DATE = "ADVANCED_EDS_DATE";
 
     /**
      * getSorting returns one of these values, and it is used as an index into WSConstants.SORT
@@ -94,6 +99,10 @@
      */
     private int currentPage = 0; //0 based
 
+    /**
+     * The EDS, named-search and sdl values below travel in both the Parcel and the Bundle. They
+     * have no stored preference: null, or false for the full text choice, just means "not set".
+     */
     private String advancedEDSDate;
     private boolean advancedEDSFullText;
 
@@ -107,8 +116,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later value. Only these nine fields are carried, so the page, EDS,
-     * named-search and sdl values come back at their defaults.
+     * other shifts every later value. Every field except the current page is carried, so the copy
+     * describes the same search but starts again at page 0.
      */
     public SearchParams(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
@@ -122,6 +131,16 @@
         libraries = in.createStringArray();
         filterByPrefLibs = (Boolean) in.readValue(loader);
         filter = in.readParcelable(loader);
+
+        advancedEDSDate = in.readString();
+        // 1 = full text, 0 = not
+        advancedEDSFullText = in.readInt() == 1;
+
+        namedSearchCd = in.readString();
+
+        sdlTitolo = in.readString();
+        sdlAutore = in.readString();
+        sdlDs = in.readString();
     }
 
     /**
@@ -180,6 +199,17 @@
             filterByPrefLibs = app_data.getBoolean(PREF_LIBS, false);
         else
             filterByPrefLibs = Preferences.getFilterByPrefLibs();
+
+        // Unlike the flag above and the filter below, these have no stored preference to fall back
+        // to, so a missing key leaves them unset.
+        advancedEDSDate = app_data.getString(ADVANCED_EDS_DATE);
+        advancedEDSFullText = app_data.getBoolean(ADVANCED_EDS_FULLTEXT, false);
+
+        namedSearchCd = app_data.getString(NAMEDSEARCH);
+
+        sdlTitolo = app_data.getString(SDL_TITOLO);
+        sdlAutore = app_data.getString(SDL_AUTORE);
+        sdlDs = app_data.getString(SDL_DS);
 
         if (app_data.get(FILTER) != null)
             filter = app_data.getParcelable(FILTER);
@@ -200,6 +230,16 @@
         dest.writeStringArray(libraries);
         dest.writeValue(filterByPrefLibs);
         dest.writeParcelable(filter, i);
+
+        // writeString keeps a null as null, so unset values need no special case.
+        dest.writeString(advancedEDSDate);
+        dest.writeInt(advancedEDSFullText ? 1 : 0);
+
+        dest.writeString(namedSearchCd);
+
+        dest.writeString(sdlTitolo);
+        dest.writeString(sdlAutore);
+        dest.writeString(sdlDs);
     }
 
     //all facet
@@ -665,6 +705,12 @@
     //
     //helper
     //
+    /**
+     * Writes the search under the keys that the Intent constructor reads. The current page is left
+     * out on purpose, so the receiver starts again at page 0. The preferred-library flag and the
+     * EDS, named-search and sdl values get a key only when they are set, so a receiver can rely on
+     * the presence of the key.
+     */
     public Bundle toBundle() {
 
         Bundle bundle = new Bundle();
@@ -681,12 +727,32 @@
 
         bundle.putParcelableArrayList(FACCETTE, facets);
         bundle.putStringArray(LIBRARIES, libraries);
-        // A null flag is written as false, so after a round trip this search filters explicitly
-        // instead of following the preference.
-        bundle.putBoolean(PREF_LIBS, filterByPrefLibs != null ? filterByPrefLibs : false);
+        // An unset flag writes no key, and the Intent constructor then takes the stored preference.
+        // Writing false here would turn "not chosen" into an explicit choice.
+        if (filterByPrefLibs != null)
+            bundle.putBoolean(PREF_LIBS, filterByPrefLibs);
         bundle.putParcelable(FILTER, filter);
 
+        putIfSet(bundle, ADVANCED_EDS_DATE, advancedEDSDate);
+        // A missing key is read back as false, so only true needs to be written.
+        if (advancedEDSFullText)
+            bundle.putBoolean(ADVANCED_EDS_FULLTEXT, true);
+
+        putIfSet(bundle, NAMEDSEARCH, namedSearchCd);
+
+        putIfSet(bundle, SDL_TITOLO, sdlTitolo);
+        putIfSet(bundle, SDL_AUTORE, sdlAutore);
+        putIfSet(bundle, SDL_DS, sdlDs);
+
         return bundle;
+    }
+
+    /**
+     * Leaves the key out for a null value, instead of storing the key with null under it.
+     */
+    private static void putIfSet(Bundle bundle, String key, String value) {
+        if (value != null)
+            bundle.putString(key, value);
     }
 
     @Override
